The first-start terms handling in the splash screen's onCreate is hard to follow and easy to break. The stored first-start preference key is spelled out three times. The dialog's fragment tag appears twice, with a comment warning that the two must match. Decline and cancel repeat the same shutdown and analytics call. The dialog's arguments and listener are built inline, in the middle of the language check. This should read as a short decision in onCreate. Each key, tag and repeated action should be defined once. The behaviour, the stored key, the analytics events and the dialog contents must stay exactly as they are.

Today onCreate sets the status bar colour, inflates the layout and shows the home screen on a fresh start. Then it checks the first-start preference. If the flag is still true and the language code matches "zh-Hans" case-insensitively, it looks up an existing dialog tagged "confirm-dialog" or creates a new TosDialog. It attaches an anonymous listener and, for a new dialog only, builds a four-entry argument bundle and shows it under the same tag, then logs an open event. Any other language clears the flag at once. All of this sits inline, nested two conditions deep, and most of onCreate is now about the terms dialog.

The duplication is concrete. The literal "io.selvotra.android.data.PS.KEY_FIRST_START" appears in the getBoolean check, in onAccept and in the else branch. The tag "confirm-dialog" appears once in findFragmentByTag and once in show. The file even carries a comment saying the two must match or recreation would not find the dialog. That comment is guarding against exactly the drift a single constant would rule out. onDecline and onCancel have identical bodies: finishAffinity followed by the same "tos-confirmation", "click", "decline" event. Every analytics call repeats the "tos-confirmation" category and the trailing true.

I want onCreate to say only what decides the flow. If this is a first start and the language is Simplified Chinese, reuse or show the terms dialog. Otherwise mark the first start as done. The mechanics of building the dialog move into small private methods next to the other navigation helpers at the bottom of the class. I put the repeated strings into private static final constants at the top: KEY_FIRST_START, TOS_DIALOG_TAG and TOS_EVENT_CATEGORY.

The key constant keeps the exact same string value. This is a stored preference, so existing installs that already cleared the flag must keep reading false from the same key. Only where the string is written changes, not its contents. The same goes for the fragment tag. A dialog restored by the fragment manager after a configuration change still carries "confirm-dialog", so the lookup must keep using that value. The analytics category also stays byte-for-byte the same, since anything downstream that groups events by it would otherwise split.

For the repeated actions I introduce three helpers. markFirstStartDone writes false under the key. It is used by onAccept and by the non-Chinese else branch, the two places that clear the flag today. declineTerms calls finishAffinity and then records the decline click, in that order, as the current listener does. onDecline and onCancel both delegate to it. trackTermsEvent takes the action and the label and always supplies the category and true. It covers the open event with a null label, the accept click and the decline click. I keep the order inside onAccept as it is, flag write first, then the event, so nothing observable moves.

The listener moves into createTermsListener, which returns the anonymous TosDialog.TosDialogListener. onCreate then just calls d.setListener(createTermsListener()) on whichever dialog it ended up with, restored or new. Both paths still get a fresh listener. That matters because a restored dialog loses its listener across recreation, which is why the current code attaches one before checking existing. The early return for a restored dialog stays where it is and keeps its comment. I leave it alone on purpose: it is the guard that prevents a second show() and a duplicated open event.

The argument bundle moves into createTermsArguments, which builds and returns the same Bundle with the same four ConfirmationDialog extra keys and the same four string resources. Inside the anonymous listener, this would not be the activity, which is one reason to keep the bundle building in its own activity method rather than next to the listener. The current code writes this.getString. In a plain instance method, getString resolves to the activity just the same, so I drop the redundant this.

One alternative the code suggests is pulling the whole Chinese-language branch into a single showTermsDialogIfNeeded method and leaving onCreate with one call. I prefer to keep the language check and the existing-dialog reuse visible in onCreate. Those two conditions are the real policy. The log line printing the language also reads naturally where the decision is made. Moving the whole thing would just relocate the nesting instead of removing it. Another option is to hoist the ConfirmationDialog extra keys into constants as well. But each of those keys is used only once. A constant per key would add lines without removing any repetition, so they stay as literals inside createTermsArguments.

Some lines are deliberately left untouched: the welcome-back lookup in openSplash, the EXTRA_HIDE_WELCOME_BACK check and the LoginActivity extras in openSignIn. Those keys are each used once, and they belong to a different concern from the first-start flow, so touching them would dilute this change.

Comments have to stay true. The comment above d.show says the tag must match the lookup above. With both sites reading TOS_DIALOG_TAG, that is now guaranteed rather than a warning, so I reword it to say that the same tag serves the lookup. The comment explaining that only accepting clears the flag moves with onAccept into createTermsListener and stays accurate there, since onDecline and onCancel still never write the preference. I add a short note on onCancel that cancelling counts as declining, because the shared helper's name now states that directly.

Two concrete cases. Take a first launch where languageCode is "zh-Hans" and no dialog is restored. Today the code creates a TosDialog, sets the anonymous listener, builds the bundle with tosTitle, tosText, tosAccept and tosDecline, shows it under "confirm-dialog" and tracks ("tos-confirmation", "open", null, true). If the user then cancels, finishAffinity runs and ("tos-confirmation", "click", "decline", true) is tracked, while the flag stays true. With the new structure, the same dialog is built from createTermsArguments and shown under TOS_DIALOG_TAG, whose value is "confirm-dialog". trackTermsEvent("open", null) produces the identical call, and cancelling goes through declineTerms to the same finishAffinity and the identical decline event. The second case is languageCode "en" on first launch. Today the else branch calls putBoolean with the key and false. Now markFirstStartDone does the same write to the same key, and no dialog appears in either version.

Edge cases worth checking. After recreation with a restored dialog, existing is non-null, the listener is reattached through createTermsListener and the method returns before createTermsArguments is ever called, exactly as today. If the flag is already false, none of the new helpers run at all. Passing null as the label through a String parameter to trackEvent is fine, because the current code already passes a null literal in that position. A "zh-hans" lower-case code still matches through equalsIgnoreCase, and that line is unchanged.

A test should pin down the behaviour this refactor must not move. A first start with "zh-Hans" shows exactly one dialog tagged "confirm-dialog" with the four expected arguments and logs one open event. Accept writes false under the unchanged key and logs the accept click. Decline and cancel both finish the task and log the decline click without touching the flag. A recreated activity reattaches a listener without showing a second dialog. A non-Chinese first start clears the flag with no dialog. Reading the preference under the literal key string in the test, rather than through the constant, would also catch any accidental change to the stored key.

Nothing callers rely on changes. openSignIn, openRegister and their extras keep their signatures and values. The new members are all private, and onCreate keeps its override signature, so no other class is affected.

@@ -33,6 +33,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Stored preference key; its value must not change so existing installs keep their flag.
+    private static final String KEY_FIRST_START = "io.selvotra.android.data.PS.KEY_FIRST_START";
+
+    // Fragment tag of the terms dialog, used both to show it and to find it again after recreation.
+    private static final String TOS_DIALOG_TAG = "confirm-dialog";
+
+    private static final String TOS_EVENT_CATEGORY = "tos-confirmation";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
         }
 
         // on first start, Simplified Chinese users have to confirm the terms before continuing
-        if (PreferenceManager.getInstance().getBoolean("io.selvotra.android.data.PS.KEY_FIRST_START", true)) {
+        if (PreferenceManager.getInstance().getBoolean(KEY_FIRST_START, true)) {
             String lang = getString(StringResources.languageCode);
             log.debug("language: " + lang);
 
@@ -55,29 +63,9 @@
             // the first-start flag is cleared at once and no dialog appears.
             if ("zh-Hans".equalsIgnoreCase(lang)) {
                 // after recreation the restored dialog is reused and only gets its listener back
-                TosDialog existing = (TosDialog) getSupportFragmentManager().findFragmentByTag("confirm-dialog");
+                TosDialog existing = (TosDialog) getSupportFragmentManager().findFragmentByTag(TOS_DIALOG_TAG);
                 TosDialog d = existing != null ? existing : new TosDialog();
-                d.setListener(new TosDialog.TosDialogListener() {
-                    @Override
-                    public void onAccept() {
-                        // Only accepting clears the first-start flag. Decline and cancel leave it
-                        // true, so the dialog appears again on the next launch.
-                        PreferenceManager.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_FIRST_START", false);
-                        AnalyticsTracker.trackEvent("tos-confirmation", "click", "accept", true);
-                    }
-
-                    @Override
-                    public void onDecline() {
-                        finishAffinity();
-                        AnalyticsTracker.trackEvent("tos-confirmation", "click", "decline", true);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finishAffinity();
-                        AnalyticsTracker.trackEvent("tos-confirmation", "click", "decline", true);
-                    }
-                });
+                d.setListener(createTermsListener());
 
                 // A restored dialog already holds its arguments and is showing. Building it again
                 // and calling show() would add a second copy and log the open event twice.
@@ -85,24 +73,15 @@
                     return;
                 }
 
-                Bundle b = new Bundle();
-                b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE",
-                        this.getString(StringResources.tosTitle));
-                b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT",
-                        this.getString(StringResources.tosText));
-                b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION",
-                        this.getString(StringResources.tosAccept));
-                b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION",
-                        this.getString(StringResources.tosDecline));
-                d.setArguments(b);
+                d.setArguments(createTermsArguments());
 
-                // This tag must match the findFragmentByTag lookup above, or recreation would not
-                // find the existing dialog.
-                d.show(getSupportFragmentManager(), "confirm-dialog");
+                // The same tag is used by the findFragmentByTag lookup above, so recreation finds
+                // the existing dialog.
+                d.show(getSupportFragmentManager(), TOS_DIALOG_TAG);
 
-                AnalyticsTracker.trackEvent("tos-confirmation", "open", null, true);
+                trackTermsEvent("open", null);
             } else {
-                PreferenceManager.getInstance().putBoolean("io.selvotra.android.data.PS.KEY_FIRST_START", false);
+                markFirstStartDone();
             }
         }
     }
@@ -144,4 +123,53 @@
         Intent intent = new Intent(this, RegistrationActivity.class);
         startActivity(intent);
     }
+
+    private TosDialog.TosDialogListener createTermsListener() {
+        return new TosDialog.TosDialogListener() {
+            @Override
+            public void onAccept() {
+                // Only accepting clears the first-start flag. Decline and cancel leave it
+                // true, so the dialog appears again on the next launch.
+                markFirstStartDone();
+                trackTermsEvent("click", "accept");
+            }
+
+            @Override
+            public void onDecline() {
+                declineTerms();
+            }
+
+            @Override
+            public void onCancel() {
+                // cancelling the dialog counts as declining the terms
+                declineTerms();
+            }
+        };
+    }
+
+    private void declineTerms() {
+        finishAffinity();
+        trackTermsEvent("click", "decline");
+    }
+
+    private Bundle createTermsArguments() {
+        Bundle b = new Bundle();
+        b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TITLE",
+                getString(StringResources.tosTitle));
+        b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_TEXT",
+                getString(StringResources.tosText));
+        b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_POSITIVE_ACTION",
+                getString(StringResources.tosAccept));
+        b.putString("io.selvotra.android.dialog.ConfirmationDialog.EXTRA_NEGATIVE_ACTION",
+                getString(StringResources.tosDecline));
+        return b;
+    }
+
+    private void markFirstStartDone() {
+        PreferenceManager.getInstance().putBoolean(KEY_FIRST_START, false);
+    }
+
+    private void trackTermsEvent(String action, String label) {
+        AnalyticsTracker.trackEvent(TOS_EVENT_CATEGORY, action, label, true);
+    }
 }
